The transaction record holds an amount, but it can only be written and read as text or as a `TField`. Anyone who needs to calculate with it has to convert it by hand, and a `BigDecimal` turned carelessly into text can end up stored in exponent form. Let callers build a record from a key and a decimal amount, read and set the amount as a number, increase it, and total it over a list of records. A blank amount must stay distinguishable from zero, and text that is not a number must never be silently counted or overwritten. Existing text access stays as it is.

The record carries two values, and one of them is an amount of money. Yet `setTxnAmount` takes either a `TField` or a `CharSequence`, and `getTxnAmount` hands back a `TField`. Nothing here treats the amount as a number, so every caller that wants to compare, increase or total amounts has to move between text and `BigDecimal` alone.

That conversion has a trap in it. The `CharSequence` setter puts whatever it receives straight into `pointer`. If a caller passes `new BigDecimal("1E+3").toString()`, the record holds `1E+3`, which is a legal Java rendering but hardly what a business field should contain. With the numeric setter the same value goes through `toPlainString()` and the record holds `1000`. I want that choice made once, next to the field it concerns.

The numeric setter gets its own name, `setTxnAmountValue`, and does not become a third overload of `setTxnAmount`. A further overload would change how a bare `null` argument resolves among the candidates, and could turn a call that compiles today into an ambiguous one. A separate name also pairs naturally with `getTxnAmountValue`, which needs a distinct name anyway because Java cannot overload on return type alone.

I keep the stored form as text and do not put a `BigDecimal` into the JSON object. Text is what the existing `CharSequence` setter stores, so whatever reads the record afterwards meets a kind of value it already handles. Putting a number there would make the result depend on how the JSON library prints numbers, which is exactly the uncertainty I want gone.

Reading goes through one private method, `readTxnAmount`. It takes the text with `pointer.optString("txnAmount")`, trims it, and returns null when nothing is left. I prefer this to calling `getTxnAmount` and reading its text, because a numeric read should only look at the record and should not put a wrapper object into it. When a `TField` is already stored, `optString` uses its string form, which is probably the field's plain text; that is worth confirming with a test that stores one.

Null for a blank amount is deliberate. An amount that has not been filled in is different from an amount of zero, and a caller who gets zero for both can no longer tell them apart. The setter mirrors this: null stores empty text, so setting null and reading back gives null. For a total the distinction stops mattering, since a blank contributes nothing, and `totalTxnAmount` simply passes over it.

Text that is not a number needs more care. Suppose the record holds `1,000.00`. `BigDecimal` refuses the grouping comma, and `readTxnAmount` turns that into a `T24CoreException` with the message `txnAmount is not a number: 1,000.00`. I do not try to strip commas, because in some locales the comma is the decimal separator and a guess would be wrong by orders of magnitude.

The plain getter then asks `T24ApiSettings.getTypeSafety()`. When it is on, the exception goes to the caller; when it is off, the getter returns null. The text getter probably consults the same setting when it runs into trouble, so callers meet a familiar rule. The one difference I want is that the numeric getter never replaces the stored text, so `1,000.00` is still there for someone to look at.

Adding and totalling do not follow the lenient branch. If `addToTxnAmount` took unreadable text as blank, it would write the increment over it and the original content would be lost. If `totalTxnAmount` did so, it would return a figure that looks right and is not. Both therefore call `readTxnAmount` directly and let the exception through whatever the setting says. For the increase, the exception comes before any write, so the record is left as it was.

A worked case for the increase: the record holds `100.50` and the caller adds `0.25`. Today that means reading a `TField`, parsing its text, adding, formatting and setting. With the new method, the current amount is read as 100.50, the sum is 100.75, the record holds `100.75`, and the same value is returned. On a blank record the increment itself becomes the amount. A null increment leaves the record untouched and returns what is there, which may be null.

Protection against modification has to hold for the new writers as well. `setTxnAmountValue` calls `checkModifiable` before it puts anything, like the setter just above it. `addToTxnAmount` calls it first too, before reading, so a locked record is refused even when the increment is null or the stored text is bad. Reading and totalling need no such check, since they write nothing.

Totalling belongs here because the trade key class that owns these records already hands them out as a `List<TxnKeyClass>` from its own `getTxnKey`, so a static method taking such a list fits what callers hold. For three records with `100.50`, a blank and `-25.25` it gives 75.25, and an empty list gives zero. The new constructor takes a key and a decimal amount and delegates to the no-argument one, which that same class uses and which stays available. It then goes through the two setters, so a record built in one step is stored exactly like one filled in afterwards.

The comment at the top says that the getters turn stored values into `TField` objects on first read. That would no longer hold for every getter, so I narrow it to the `TField` getters and say how amounts set as decimals are stored. The `CharSequence` setter also gets a short comment saying that its text is not checked, because that is now the real difference between it and the numeric one. Its behaviour does not change.

Tests should pin down the stored text as well as the returned number: `1E+3` set as a decimal must read back as `1000` through `getTxnAmount`. They should cover a blank amount giving null, null being set and read back, and surrounding spaces being ignored. For `1,000.00` they should check the getter under both type-safety settings, and that adding and totalling throw under both while the stored text survives. A last pair should check that both writers refuse an unmodifiable record and that the total over a mixed list comes to 75.25.

@@ -3,9 +3,11 @@
  * and from a delimited dynamic-array string whose levels are split by the field, value and
  * sub-value marks. Text that starts with "{" and ends with "}" is parsed as JSON. Other text is
  * read by a DynTreeWalker, whose per-field walkers are placed by initInsertion and rendered by
- * toJson(StringBuilder) into a new pointer. The getters turn stored values into TField objects on
- * first read, and the setters call checkModifiable before writing. toDynArray walks pointer
- * through the parse overloads and then collapses trailing lower marks.
+ * toJson(StringBuilder) into a new pointer. The TField getters turn stored values into TField
+ * objects on first read, and the setters call checkModifiable before writing. The amount can also
+ * be read, set, increased and totalled as a BigDecimal; amounts set that way are stored as plain
+ * decimal text. toDynArray walks pointer through the parse overloads and then collapses trailing
+ * lower marks.
  */
 package com.fendenor.t24.api.records.scposadjustment;
 
@@ -18,6 +20,7 @@
 import com.fendenor.api.TStructure;
 import com.fendenor.api.exceptions.T24CoreException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,6 +155,16 @@
 		setDynArray(T24TypesConvertibleHelper.toDynArray(struct));
 	}
 
+	/**
+	 * Builds a record from a key and a decimal amount, stored as setTxnKey and setTxnAmountValue
+	 * store them. A null amount gives a blank one.
+	 */
+	public TxnKeyClass(java.lang.CharSequence txnKey, BigDecimal txnAmount) {
+		this();
+		setTxnKey(txnKey);
+		setTxnAmountValue(txnAmount);
+	}
+
 	public TStructure toStructure() {
 		TStructure struct = new TStructure();
 		T24TypesConvertibleHelper.setDynArray(struct, toDynArray());
@@ -184,6 +197,21 @@
 
 	protected static int getNbFields() {
 		return 2;
+	}
+
+	/**
+	 * Adds up the amounts of the given records. Blank amounts contribute nothing and an empty list
+	 * gives zero. An amount that is not a number always throws, whatever the type-safety setting,
+	 * because leaving it out would give a wrong total.
+	 */
+	public static BigDecimal totalTxnAmount(List<TxnKeyClass> txns) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (TxnKeyClass txn : txns) {
+			BigDecimal amount = txn.readTxnAmount();
+			if (amount != null)
+				total = total.add(amount);
+		}
+		return total;
 	}
 
 	public String toString() {
@@ -309,9 +337,22 @@
 		pointer.put("txnAmount", txnAmount);
 	}
 
+	/**
+	 * Stores the sequence as given, without checking that it is a number; setTxnAmountValue takes
+	 * a decimal instead.
+	 */
 	public void setTxnAmount(java.lang.CharSequence txnAmount) {
 		checkModifiable();
 		pointer.put("txnAmount", txnAmount);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, so 1E+3 is written as 1000. Null makes the amount
+	 * blank.
+	 */
+	public void setTxnAmountValue(BigDecimal txnAmount) {
+		checkModifiable();
+		pointer.put("txnAmount", txnAmount == null ? "" : txnAmount.toPlainString());
 	}
 
 	/**
@@ -341,6 +382,36 @@
 	}
 
 	/**
+	 * The amount as a number, or null when it is blank. For text that is not a number, the
+	 * type-safety setting decides whether to throw or to return null; the stored text is kept
+	 * either way.
+	 */
+	public BigDecimal getTxnAmountValue() {
+		try {
+			return readTxnAmount();
+		} catch (T24CoreException e) {
+			if (T24ApiSettings.getTypeSafety())
+				throw e;
+			return null;
+		}
+	}
+
+	/**
+	 * Increases the amount and returns the new value. A blank amount counts as zero, and a null
+	 * increment leaves the record as it is. If the stored text is not a number this always throws,
+	 * so that the text is not overwritten.
+	 */
+	public BigDecimal addToTxnAmount(BigDecimal increment) {
+		checkModifiable();
+		BigDecimal current = readTxnAmount();
+		if (increment == null)
+			return current;
+		BigDecimal total = current == null ? increment : current.add(increment);
+		setTxnAmountValue(total);
+		return total;
+	}
+
+	/**
 	 * True while either walker still has data to insert.
 	 */
 	protected boolean hasNextInsertion() {
@@ -363,6 +434,21 @@
 		if (_txnAmount != null)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Reads the stored amount without wrapping it in a TField. Gives null for a missing or blank
+	 * amount and throws for text that BigDecimal does not accept, such as "1,000.00".
+	 */
+	private BigDecimal readTxnAmount() {
+		String text = pointer.optString("txnAmount").trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new T24CoreException("txnAmount is not a number: " + text);
+		}
 	}
 
 	protected String toJson(String dynArray) {
